The static `Function.call` helpers always run the target with whatever calling convention the library lookup gives when no convention is requested. That is the platform default. A caller who needs a one-off call into a library whose export uses a different convention, such as a stdcall API where cdecl is the default, cannot use these helpers. They must build the `Library`, fetch the `Function`, set its convention and invoke it by hand. The static helpers should accept an explicit calling convention, for the array form and for each fixed-arity form. Existing calls must behave exactly as they do today.

The static helpers at the bottom of the class are a shortcut for a single native call. The array form builds a new `Library` from the name and fetches the function with `library.getFunction(functionName, null)`. It then invokes the function with the return value and the parameter array. The fixed-arity forms take no arguments or one to four of them. Each packs its arguments into a `Parameter[]`, or passes `(Parameter[])null` for none, and delegates to the array form. None of them mentions a calling convention. The `null` passed to `getFunction` is almost certainly the "no explicit convention" case. In `Library` the convention is applied through `setCallingConvention(callingConvention.byteValue())`, which probably runs only when a value is supplied. So the function keeps the convention it was built with, `defaultCallingConvention`.

That is the gap. The class already defines `CDECL_CALLING_CONVENTION` and `STDCALL_CALLING_CONVENTION`, and COM-style callers elsewhere pass `Function.STDCALL_CALLING_CONVENTION` explicitly. The convention clearly matters in this program. A caller who wants to reach a stdcall export from a platform whose default is cdecl gets no help from the static helpers, and has to repeat the Library, getFunction, setCallingConvention and invoke sequence by hand. A wrong convention is not a harmless mistake: the stack cleanup differs, so the call can corrupt the stack. The shortcut should be able to express it.

I want a parallel family of static `call` overloads with a `byte callingConvention` argument placed right after the function name. There is one array form that does the work. There are five fixed-arity forms, for no arguments and for one to four, which pack their arguments exactly as the existing ones do and delegate to it. The parameter sits before `returnValue` so that all the new overloads read the same way, with name, function and convention first and then the values. It also keeps each signature distinct from the existing ones, as I check further down.

The new array form copies the body of the old one and adds one step. After `getFunction(functionName, null)` it calls `function.setCallingConvention(callingConvention)` before invoking. I go through the setter on purpose instead of writing the field. The setter already turns `DEFAULT_CALLING_CONVENTION` into `defaultCallingConvention`. So a caller who passes the default constant gets the platform's real convention and never a stored 0. That matches the setter's own comment that it never stores 0, and it matches what `Library` does with a non-null convention. The raw-handle constructor is the odd case, because it stores 0 as given. Nothing here goes through that constructor, so the new path cannot leave a 0 behind.

I considered passing the convention through to `getFunction` in place of the `null`. But that would mean guessing the exact parameter type `Library` expects, whether a `Byte` or some wider type, and boxing to match it. The setter is defined in this class and takes a plain `byte`, so calling it after the lookup makes no assumption about `Library`.

I also considered rerouting the old array form through the new one with `DEFAULT_CALLING_CONVENTION`. That would remove the duplicated three lines. But it would add a `setCallingConvention` call to every existing static call. Today that call does not happen when `null` is passed to the lookup. If `Library` ever gives a function some convention of its own when none is requested, the extra call would override it silently. The task says existing calls must behave exactly as today, so I leave the old array form untouched and accept a small duplication. The comment about building a new `Library` and `Function` on every call stays true for both forms, so I keep it in the new one as well.

Overload resolution needs care, because Java picks among these statically. The new fixed-arity forms have two to six parameters after the two strings if the byte is counted. An existing form with the same count always has a `Parameter` where the new one has a `byte`. An argument meant for one cannot fit the other: `null` cannot become a `byte`, and a `Parameter` cannot become one either. So no existing call becomes ambiguous or changes target. The example call, `Function.call("libc.so.6", "strlen", length, new AnsiString("hello"))`, still matches only the old four-argument form. There is one catch for callers. An int literal such as `2` will not widen to `byte` in a method call, so they must pass the byte constants or a cast value. That is the usual way in this code base anyway.

As a worked example, take `Function.call("libc.so.6", "strlen", Function.CDECL_CALLING_CONVENTION, length, new AnsiString("hello"))`. This reaches the new one-argument form. It wraps the string into a one-element array, looks up `strlen` and calls `setCallingConvention(1)`. The setter stores 1, since only 0 is swapped. The invoke then receives 1 from `getCallingConvention()`. Today the same call written without the convention goes through the old form. It invokes with whatever the lookup left, normally `defaultCallingConvention`, so the convention is whatever the platform happens to use.

A second example is passing `Function.DEFAULT_CALLING_CONVENTION` to the new zero-argument form. The setter sees 0 and stores `defaultCallingConvention`. The native call receives the same value the old zero-argument form would most likely produce. The new family is therefore a strict superset for callers who choose the default explicitly.

The setter does not validate its input, and I do not add validation. A value outside the three constants is passed on to the native layer as it is, exactly as it already is for instance calls through `setCallingConvention`. Rejecting values only on the static path would make the two paths disagree. A null `returnValue` or null arguments behave as they do through the old forms, because the packing and the invoke are the same.

The javadoc for each new overload says that the given convention is used and documents the `callingConvention` parameter with the same wording the setter uses. The array form also notes that the default constant resolves to the platform default. No existing comment becomes false. The class comment still describes `invoke()` and the platform default, and that remains correct for instance use.

A test should check several things. First, a cdecl function called with `CDECL_CALLING_CONVENTION` through each arity returns the same value as the convention-free call; `strlen` of "hello" gives 5 either way. Second, passing `DEFAULT_CALLING_CONVENTION` behaves like the old helper. Third, on a platform where it applies, a stdcall export is reachable through the static helper with `STDCALL_CALLING_CONVENTION`. It is also worth a compile-level check that calls with a null argument resolve as they did before.

@@ -261,6 +261,28 @@
 	}
 
 	/**
+	 * Calls a native function using the given calling convention. A native function with the
+	 * <code>functionName</code> is loaded from a library specified by it's name.
+	 * <code>DEFAULT_CALLING_CONVENTION</code> is replaced by the platform default calling convention.
+	 *
+	 * @param libraryName       name of the library to be loaded
+	 * @param functionName      name of the function defined in the library
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @param returnValue       a parameter for return value
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue,
+							Parameter[] parameters) throws FunctionExecutionException
+	{
+		// Each static call builds a new Library and Function, and nothing is reused between calls.
+		Library library = new Library(libraryName);
+		Function function = library.getFunction(functionName, null);
+		function.setCallingConvention(callingConvention);
+		return function.invoke(returnValue, parameters);
+	}
+
+	/**
 	 * Calls a native function. A native function with the <code>functionName</code> is loaded from a library
 	 * specified by it's name.
 	 *
@@ -277,6 +299,19 @@
 	}
 
 	/**
+	 * Calls a native function without arguments using the given calling convention.
+	 *
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static final long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue) throws
+			FunctionExecutionException
+	{
+		return call(libraryName, functionName, callingConvention, returnValue, (Parameter[])null);
+	}
+
+	/**
 	 * Calls a native function. A native function with the <code>functionName</code> is loaded from a library
 	 * specified by it's name.
 	 *
@@ -291,6 +326,19 @@
 			FunctionExecutionException
 	{
 		return call(libraryName, functionName, returnValue, new Parameter[]{arg1});
+	}
+
+	/**
+	 * Calls a native function with one argument using the given calling convention.
+	 *
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static final long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue,
+								  Parameter arg1) throws FunctionExecutionException
+	{
+		return call(libraryName, functionName, callingConvention, returnValue, new Parameter[]{arg1});
 	}
 
 	/**
@@ -309,6 +357,19 @@
 			FunctionExecutionException
 	{
 		return call(libraryName, functionName, returnValue, new Parameter[]{arg1, arg2});
+	}
+
+	/**
+	 * Calls a native function with two arguments using the given calling convention.
+	 *
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static final long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue,
+								  Parameter arg1, Parameter arg2) throws FunctionExecutionException
+	{
+		return call(libraryName, functionName, callingConvention, returnValue, new Parameter[]{arg1, arg2});
 	}
 
 	/**
@@ -328,6 +389,19 @@
 			FunctionExecutionException
 	{
 		return call(libraryName, functionName, returnValue, new Parameter[]{arg1, arg2, arg3});
+	}
+
+	/**
+	 * Calls a native function with three arguments using the given calling convention.
+	 *
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static final long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue,
+								  Parameter arg1, Parameter arg2, Parameter arg3) throws FunctionExecutionException
+	{
+		return call(libraryName, functionName, callingConvention, returnValue, new Parameter[]{arg1, arg2, arg3});
 	}
 
 	/**
@@ -350,6 +424,19 @@
 		return call(libraryName, functionName, returnValue, new Parameter[]{arg1, arg2, arg3, arg4});
 	}
 
+	/**
+	 * Calls a native function with four arguments using the given calling convention.
+	 *
+	 * @param callingConvention wrapper pseudo calling convention
+	 * @throws com.jniwrapper.FunctionExecutionException
+	 *          Failed to invoke function
+	 */
+	public static final long call(String libraryName, String functionName, byte callingConvention, Parameter returnValue,
+								  Parameter arg1, Parameter arg2, Parameter arg3, Parameter arg4) throws FunctionExecutionException
+	{
+		return call(libraryName, functionName, callingConvention, returnValue, new Parameter[]{arg1, arg2, arg3, arg4});
+	}
+
 
 	/*
 	*  Natives
